When a lab report entry is marked reviewed, the reviewer name is filled in only if the entry has none. An entry re-reviewed by another doctor keeps the earlier doctor's name. Un-reviewing an entry with no name gives it one anyway. The shown reviewer should be whoever last marked the entry reviewed.

When the server confirms the first submitted result id, the listener flips the entry's review flag with an if/else on getIsReview. It then sets the reviewer name only when getReviewedBy is empty, and it does this whichever way the flag went. That causes two problems. First, if an entry was reviewed, un-reviewed and then reviewed again by a different user, it still carries the first user's name. Second, un-reviewing an entry that has no reviewer name writes the current user in as reviewer, although nobody reviewed it.

I want to work out the new flag value once as the negation of getIsReview and pass it to setIsReview. That replaces the two-branch toggle, and I can reuse the same boolean to decide about the name. When the entry becomes reviewed, I write the current user's name every time, overwriting any earlier one. When it becomes un-reviewed, I leave the name alone. I considered clearing the name on un-review, but that would need a blank value whose display in the adapter still has to be checked. Leaving the name in place is the smaller and safer step. How the name is built stays exactly as it is: the Arabic name when Applied_language is ar, otherwise the dr string plus first and last name.

Two examples. Take an entry with isReview false and reviewedBy "X". Today it ends up reviewed and still says "X". With the change it ends up reviewed and shows the current user's dr-prefixed name. Now take an entry with isReview true and an empty reviewedBy. Today it becomes un-reviewed yet gets the current user's name. With the change it becomes un-reviewed and its name stays empty.

The popup dismissal, the adapter refresh, the static setCheckReviewUnreview flag and the break all stay after the name block as before. The header comment describes the old "name when it has none" rule, so it needs rewording. A test should cover re-review by a second user overwriting the name, and un-review leaving the name untouched.

@@ -2,8 +2,9 @@
  * Handles the server response to toggling the review state of one lab report entry on the doctor's
  * lab history screen. The response is parsed and any status message is shown. If the first
  * submitted result id appears in successResultIds, the entry at position has its review flag
- * flipped, gets a reviewer name when it has none, the remarks popup is dismissed and the list is
- * refreshed. The progress dialog is cancelled whether or not the id matched and when JSON parsing
+ * flipped; when it becomes reviewed, the current user is recorded as its reviewer in place of any
+ * earlier name. The remarks popup is dismissed and the list is refreshed. The progress dialog is
+ * cancelled whether or not the id matched and when JSON parsing
  * fails.
  */
 package unnamed;
@@ -55,15 +56,13 @@
                     // and successResultIds [17, 42], the match is found at index 1, the entry is
                     // updated and the loop breaks.
                     if (jSONArray.get(i).equals(this.resultIds.get(0))) {
-                        if (this.activity.historyDetailsList.get(this.position).getIsReview()) {
-                            this.activity.historyDetailsList.get(this.position).setIsReview(false);
-                        } else {
-                            this.activity.historyDetailsList.get(this.position).setIsReview(true);
-                        }
-                        // A reviewer name is set only when none exists: the user's Arabic name
-                        // when the applied language is ar, otherwise the dr string followed by the
-                        // first and last name.
-                        if (TextUtils.isEmpty(this.activity.historyDetailsList.get(this.position).getReviewedBy())) {
+                        boolean nowReviewed = !this.activity.historyDetailsList.get(this.position).getIsReview();
+                        this.activity.historyDetailsList.get(this.position).setIsReview(nowReviewed);
+                        // When the entry becomes reviewed, the current user is recorded as the
+                        // reviewer, replacing any earlier name: the user's Arabic name when the
+                        // applied language is ar, otherwise the dr string followed by the first and
+                        // last name. Un-reviewing leaves the reviewer name as it is.
+                        if (nowReviewed) {
                             String doctorName = this.activity.getResources().getString(R.string.dr) + MyPreferences.getInstance().getUserloginData().getFirstName() + " " + MyPreferences.getInstance().getUserloginData().getLastName();
                             String arabicName = MyPreferences.getInstance().getUserloginData().getArabicName();
 
